When several with calls are made on one trace session, the recorded names are glued straight together with nothing between them. The resulting trace text is hard to read and cannot be split back into its parts. A caller should be able to choose, when creating a session, what text goes between consecutive names, such as " > " or "/". Sessions created the way they are today must keep producing exactly the same text. The separator should go only between names, never before the first one, and should apply to every kind of with call.

Today every with method in TraceSession does the same thing to the text. It calls buffer.append(TraceNames.format(name)) and then returns a new builder bound to the session. The header comment says the names are joined in call order. In practice "joined" means plain concatenation. Whatever TraceNames.format produces for one name is followed immediately by whatever it produces for the next. TraceBuilder reads the result through session.getText(), so any lack of structure in the buffer ends up in every trace it builds.

Whether that is a problem depends on TraceNames.format, which probably does not add its own delimiter, because nothing in this class suggests one. Take withName("a") followed by withName("b"). The text is format("a") immediately followed by format("b"). If format returns its input unchanged, that is "ab". Nothing in the result shows where one name ends and the next begins. Activity and fragment names come from toString(), which usually looks like a class name followed by a hash or brackets, so a chain of them becomes a long unbroken run.

What I want is a separator chosen per session. The natural place for it is construction, because a session is the unit that owns the buffer and every builder it hands out shares it. Analytics creates sessions with new TraceSession(). That call has to keep compiling and keep producing the same text. So the no-argument constructor stays and delegates to a new constructor that takes the separator, passing an empty string. With an empty separator the output is identical to today's character for character.

I considered giving each with method an extra separator parameter instead. That would let the delimiter vary from call to call, which nobody needs. It would also double the number of with methods across the four lifecycle variants and withName. A single session-level setting keeps the call sites unchanged and matches how the buffer itself is scoped.

The five with methods currently repeat the same append line. Rather than put the separator logic into each of them, I introduce one private helper. It writes the separator when at least one name has already gone in, appends the formatted name, and counts it. Each with method then calls that helper with its local name. The listener code stays exactly as it is. The local name captured by the destroy callback is still the raw toString() value, so TraceTags receives the same string as before. The separator never reaches TraceTags. It only affects the buffer.

To decide whether a separator is due, I count names rather than test buffer.length() > 0. TraceNames.format could return an empty string for some input. With a length check, the name after a leading empty one would get no separator, and the number of separators would no longer match the number of name boundaries. A counter makes the rule exact: with n names there are n - 1 separators, one before every name but the first. That keeps the text splittable by the separator even when a formatted name is empty.

A null separator is treated as no separator. The alternative is letting StringBuilder append the literal "null" between names, which is surely never intended. The field is final and never null after construction, so the helper needs no check of its own.

Take the example again with the same identity assumption for format. new TraceSession().withName("a") and then withName("b") on that session still give "ab". new TraceSession(" > ") with the same calls gives "a > b". With a third call, withName("c"), it gives "a > b > c". A single call on a separator session gives just "a", with no leading or trailing separator. Mixing kinds of call works the same way. withActivity(activity) followed by withName("step") on a "/" session gives format(activity.toString()) + "/" + format("step").

The separator sits between names only. TraceBuilder appends its tag directly after session.getText() when the tag is non-null, and I leave that untouched. A tag therefore follows the last name with no separator, exactly as it does today. Putting a separator before the tag would silently change what existing sessions produce, and the task is about names. The header comment and the doc comment on buffer both describe one plain append per call. I update both so they state where the separator goes and that a session created without one concatenates as before. I also add short doc comments on the new field and constructor.

Other classes rely on the method names, their parameter types and their return type. None of these change. Every with method still returns builder(), and getText still returns the whole buffer. The only new public surface is the constructor that takes the separator.

A test should pin down several things. First, the no-argument constructor reproduces plain concatenation for two and three withName calls. Second, a non-empty separator appears exactly n - 1 times for n calls, never at the start or end. Third, a null separator behaves like the empty one. Fourth, a name that formats to an empty string still gets a separator on both sides when it sits in the middle. Finally, a test with a tagged builder would confirm that the tag still attaches directly after the last name. Activity and fragment cases need the lifecycle helper, so they probably belong in an instrumented test. Those tests can also check that the name put into TraceTags on destroy carries no separator.

@@ -3,7 +3,8 @@
  * returns a new TraceBuilder bound to this session. For Activity and fragment arguments the name
  * is the object's toString(), and a lifecycle listener is added so that on destroy the same name
  * is put into the shared TraceTags. Calling several with methods on one session joins their names
- * in call order.
+ * in call order, with the session's separator between each pair of names; a session made with the
+ * no-argument constructor uses no separator, so the names run together as they always have.
  */
 package oms.mmc.lib.trace;
 
@@ -18,9 +19,40 @@
 
 public class TraceSession {
     /**
-     * Only grows, with one append per with call; getText returns its text so far.
+     * Only grows, with one name per with call and the separator before every name but the first;
+     * getText returns its text so far.
      */
     private StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Put between two names; never null, empty when the session was made without one.
+     */
+    private final String separator;
+
+    /**
+     * How many names have been appended, so the separator goes before every name but the first
+     * even when a formatted name is empty.
+     */
+    private int count;
+
+    public TraceSession() {
+        this("");
+    }
+
+    /**
+     * @param separator text put between the names of successive with calls; null means none
+     */
+    public TraceSession(String separator) {
+        this.separator = separator == null ? "" : separator;
+    }
+
+    private void appendName(String name) {
+        if (count > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(TraceNames.format(name));
+        count++;
+    }
 
     public String getText() {
         return buffer.toString();
@@ -34,7 +66,7 @@
     public TraceBuilder withActivity(Activity activity) {
         // Held in a local so the destroy callback puts exactly the string recorded now.
         String name = activity.toString();
-        buffer.append(TraceNames.format(name));
+        appendName(name);
         OMSLifecycleHelper.getInstance().addListener(activity, new LifecycleListener() {
             @Override
             public void onDestroy() {
@@ -49,7 +81,7 @@
 
     public TraceBuilder withFragmentActivity(FragmentActivity fragment) {
         String name = fragment.toString();
-        buffer.append(TraceNames.format(name));
+        appendName(name);
 
         OMSLifecycleHelper.getInstance().addListener(fragment, new LifecycleListener() {
             @Override
@@ -63,7 +95,7 @@
 
     public TraceBuilder withFragment(Fragment fragment) {
         String name = fragment.toString();
-        buffer.append(TraceNames.format(name));
+        appendName(name);
 
         OMSLifecycleHelper.getInstance().addListener(fragment, new LifecycleListener() {
             @Override
@@ -77,7 +109,7 @@
 
     public TraceBuilder withAndroidxFragment(androidx.fragment.app.Fragment fragment) {
         String name = fragment.toString();
-        buffer.append(TraceNames.format(name));
+        appendName(name);
 
         OMSLifecycleHelper.getInstance().addListener(fragment, new LifecycleListener() {
             @Override
@@ -92,7 +124,7 @@
     public TraceBuilder withName(String name) {
         // Unlike the other with methods, no listener is added here, so nothing reaches TraceTags
         // on destroy.
-        buffer.append(TraceNames.format(name));
+        appendName(name);
         return builder();
     }
 }
